The table name "AppWidget" and the seven field keys of the widget settings are typed out by hand in every setter, again in loadMulti and again in saveMulti, and tableName carries a comment warning that its string must match all the others. A single typo would make a counter, date or the award flag save under one name and load under another, with no error. Please make each stored name exist in one place, with all reads and writes relying on it. Data already saved, fallbacks and the behaviour of every public method must stay exactly the same.

The class keeps seven values in a key-value store: four int counters, two date strings and a boolean award flag. Each value touches the store in three spots, namely its setter, loadMulti and saveMulti. Every one of those spots spells out the table name and the key as string literals, so each key stands three times in code, and "AppWidget" stands twenty-two times once the return value of tableName is counted.

The weakness is that nothing ties those copies together. The comment in tableName says that its string must match the one used in every get and put above, which is an honest description of a rule that only a careful reader enforces. The compiler accepts any string there. The int and boolean reads fall back to the current field value and the string reads fall back to the current string or "", so a misspelt key does not fail; it quietly yields the fallback.

A concrete case shows how that would look. Suppose the literal in setBenefitShowDayCount read "benefitShowDaycount" while loadMulti kept "benefitShowDayCount". Calling the setter with 3 would put 3 under the wrong key, and a fresh instance that loads afterwards would still hold 0. The present literals do agree, so this is not a live bug, but the shape of the code invites it whenever a value is added or a line is copied.

I want each name declared once, so I introduce private constants: TABLE for the table and one KEY_ constant per field. A mistyped constant name is a compile error, which is the whole gain. The values are character for character the strings used today, because they identify data that already sits in users' stores. I put a comment above them saying so, since a constant looks easier to rename than it really is.

Constants alone would still leave the long chain through MultiLanguageHelper.instance.getStore() repeated, with TABLE passed by hand each time. I therefore also route every access through small private helpers, writeStore and readStore, which supply the table themselves. A caller inside the class then gives only a key and a value, and there is no way to aim a single field at a different table by accident.

The helpers need one version per type. The existing code passes an int, a boolean or a String to put and get, and the store probably has a separate overload for each of those. If I funnelled everything through one helper taking Object, the call could resolve to something else, or not compile at all. With int, boolean and String parameters, the static type arriving at the store is the same as it is now, so the same store method is chosen.

There is a tempting shortcut that I reject: letting saveMulti call the setters, since they already write through. The two string setters return early when the argument is the same object as the field. saveMulti would pass the field itself, so setHistoryShowDate(this.historyShowDate) would return before reaching the store and neither date would ever be saved. Sharing the lower level, the write itself, avoids that trap and keeps saveMulti writing all seven values unconditionally.

I also leave that early return alone. It compares references rather than contents, and it means that passing the very same object causes no write, while the int setters write on every call. One could argue about it, but changing it alters when the store is written, and this request is about names and not about write policy. The same goes for turning null into "" in those setters: it stays where it is, ahead of the field assignment.

Null handling on load needs a little care. Today loadMulti passes "" as the fallback when a date field is null, and otherwise the field's own value. I move that choice into the String version of readStore, so both dates share it. If historyShowDate is null and the store has no entry, the present expression hands "" to the store, and the new call hands null to readStore, which hands "" to the store. With a field of "2024-05-01" both forms pass "2024-05-01" as the fallback.

On the saving side there is no such substitution today. saveMulti passes the date fields as they are, and the fields are public, so one could be null at that moment. I keep it that way: the String version of writeStore forwards its argument unchanged. Converting null there would be a separate decision about what the store should hold, and it would go beyond the promise that nothing observable changes.

loadMulti and saveMulti currently fetch the helper instance once into a local named lh and call getStore() on it for each field. With the new helpers the instance is read once per field instead. getStore() was already called per field, so the store is asked for just as often, and the setters have always read the instance on each call. The only assumption is that the instance is not swapped in the middle of a load or save, which is probably true of a shared singleton.

Since the helpers are now the only code naming MultiLanguageHelper, I import it rather than writing its full package path six times. The helpers can be static, because they use nothing but their arguments, TABLE and the shared instance. The sync parameter of loadMulti is not used by the loading lines now and remains unused, and the order in which fields are read and written stays as it is.

The comments have to follow. The warning in tableName becomes pointless once the method returns TABLE, so I replace it with a short remark that the same constant serves all reads and writes. The comment in loadMulti should say where the null date is handled. The file header gains a mention of the constants. One more thing deserves a check: if this object is turned into JSON by reflection somewhere, the new constants must not show up in it. Gson skips static fields by default, so that is probably fine unless the shared instance is configured otherwise.

For tests, I would pin the stored names with plain literals rather than anything derived from the class, because a changed constant must make the test fail. Calling setHistoryShowTotalCount(5) should leave 5 under table "AppWidget" and key "historyShowTotalCount", both now and afterwards. A round trip with seven distinguishable values, saved from one instance and loaded into a fresh one, would catch two keys being crossed. A last case loads from an empty store with a null date and expects "".

@@ -1,14 +1,27 @@
 /*
  * Keeps widget display counters, dates and an award flag in the shared key-value store under the
- * table "AppWidget". Store keys are the field names themselves. Each setter updates its field and
+ * table "AppWidget". Store keys are the field names themselves; the table name and all keys are
+ * declared once, as constants at the top of the class. Each setter updates its field and
  * writes it through at once. loadMulti refreshes all seven fields from the store, using the
  * current values as fallbacks. saveMulti writes them all back.
  */
 package com.evveza.data.conf;
 
 import com.gallatec.multi.Interface.IMultiData;
+import com.gallatec.multi.MultiLanguageHelper;
 
 public final class AppWidgetConfImp implements IMultiData, AppWidgetConf {
+    // Names under which values are already saved. Changing any of these strings would cut the
+    // field off from its stored value.
+    private static final String TABLE = "AppWidget";
+    private static final String KEY_HISTORY_SHOW_TOTAL_COUNT = "historyShowTotalCount";
+    private static final String KEY_HISTORY_SHOW_DATE = "historyShowDate";
+    private static final String KEY_BENEFIT_SHOW_TOTAL_COUNT = "benefitShowTotalCount";
+    private static final String KEY_BENEFIT_SHOW_DATE = "benefitShowDate";
+    private static final String KEY_HISTORY_SHOW_DAY_COUNT = "historyShowDayCount";
+    private static final String KEY_IS_GET_WIDGET_AWARD = "isGetWidgetAward";
+    private static final String KEY_BENEFIT_SHOW_DAY_COUNT = "benefitShowDayCount";
+
     /**
      * Numeric counters are ints defaulting to 0, so a fresh instance loads 0 for any key the store
      * lacks.
@@ -29,19 +42,19 @@
     public void setBenefitShowDayCount(int benefitShowDayCount) {
         // Int setters write on every call, even when the value is unchanged.
         this.benefitShowDayCount = benefitShowDayCount;
-        com.gallatec.multi.MultiLanguageHelper.instance.getStore().put("AppWidget", "benefitShowDayCount", benefitShowDayCount);
+        writeStore(KEY_BENEFIT_SHOW_DAY_COUNT, benefitShowDayCount);
     }
 
     @Override
     public void setHistoryShowDayCount(int historyShowDayCount) {
         this.historyShowDayCount = historyShowDayCount;
-        com.gallatec.multi.MultiLanguageHelper.instance.getStore().put("AppWidget", "historyShowDayCount", historyShowDayCount);
+        writeStore(KEY_HISTORY_SHOW_DAY_COUNT, historyShowDayCount);
     }
 
     @Override
     public void setBenefitShowTotalCount(int benefitShowTotalCount) {
         this.benefitShowTotalCount = benefitShowTotalCount;
-        com.gallatec.multi.MultiLanguageHelper.instance.getStore().put("AppWidget", "benefitShowTotalCount", benefitShowTotalCount);
+        writeStore(KEY_BENEFIT_SHOW_TOTAL_COUNT, benefitShowTotalCount);
     }
 
     @Override
@@ -51,14 +64,14 @@
         if (benefitShowDate == this.benefitShowDate) return;
         if (benefitShowDate == null) benefitShowDate = "";
         this.benefitShowDate = benefitShowDate;
-        com.gallatec.multi.MultiLanguageHelper.instance.getStore().put("AppWidget", "benefitShowDate", benefitShowDate);
+        writeStore(KEY_BENEFIT_SHOW_DATE, benefitShowDate);
     }
 
     @Override
     public void setGetWidgetAward(boolean getWidgetAward) {
         // Always writes, with no check for an unchanged value.
         isGetWidgetAward = getWidgetAward;
-        com.gallatec.multi.MultiLanguageHelper.instance.getStore().put("AppWidget", "isGetWidgetAward", getWidgetAward);
+        writeStore(KEY_IS_GET_WIDGET_AWARD, getWidgetAward);
     }
 
     @Override
@@ -66,7 +79,7 @@
         if (historyShowDate == this.historyShowDate) return;
         if (historyShowDate == null) historyShowDate = "";
         this.historyShowDate = historyShowDate;
-        com.gallatec.multi.MultiLanguageHelper.instance.getStore().put("AppWidget", "historyShowDate", historyShowDate);
+        writeStore(KEY_HISTORY_SHOW_DATE, historyShowDate);
     }
 
     @Override
@@ -77,7 +90,7 @@
     @Override
     public void setHistoryShowTotalCount(int historyShowTotalCount) {
         this.historyShowTotalCount = historyShowTotalCount;
-        com.gallatec.multi.MultiLanguageHelper.instance.getStore().put("AppWidget", "historyShowTotalCount", historyShowTotalCount);
+        writeStore(KEY_HISTORY_SHOW_TOTAL_COUNT, historyShowTotalCount);
     }
 
     @Override
@@ -102,16 +115,15 @@
 
     @Override
     public void loadMulti(boolean sync) {
-        com.gallatec.multi.MultiLanguageHelper lh = com.gallatec.multi.MultiLanguageHelper.instance;
-        // Int and boolean fields use their current values as fallbacks; the string fields use ""
-        // when the field is null.
-        this.historyShowTotalCount = lh.getStore().get("AppWidget", "historyShowTotalCount", this.historyShowTotalCount);
-        this.historyShowDate = lh.getStore().get("AppWidget", "historyShowDate", this.historyShowDate == null?"":this.historyShowDate);
-        this.benefitShowTotalCount = lh.getStore().get("AppWidget", "benefitShowTotalCount", this.benefitShowTotalCount);
-        this.benefitShowDate = lh.getStore().get("AppWidget", "benefitShowDate", this.benefitShowDate == null?"":this.benefitShowDate);
-        this.historyShowDayCount = lh.getStore().get("AppWidget", "historyShowDayCount", this.historyShowDayCount);
-        this.isGetWidgetAward = lh.getStore().get("AppWidget", "isGetWidgetAward", this.isGetWidgetAward);
-        this.benefitShowDayCount = lh.getStore().get("AppWidget", "benefitShowDayCount", this.benefitShowDayCount);
+        // All fields use their current values as fallbacks; for a null string field, readStore
+        // falls back to "" instead.
+        this.historyShowTotalCount = readStore(KEY_HISTORY_SHOW_TOTAL_COUNT, this.historyShowTotalCount);
+        this.historyShowDate = readStore(KEY_HISTORY_SHOW_DATE, this.historyShowDate);
+        this.benefitShowTotalCount = readStore(KEY_BENEFIT_SHOW_TOTAL_COUNT, this.benefitShowTotalCount);
+        this.benefitShowDate = readStore(KEY_BENEFIT_SHOW_DATE, this.benefitShowDate);
+        this.historyShowDayCount = readStore(KEY_HISTORY_SHOW_DAY_COUNT, this.historyShowDayCount);
+        this.isGetWidgetAward = readStore(KEY_IS_GET_WIDGET_AWARD, this.isGetWidgetAward);
+        this.benefitShowDayCount = readStore(KEY_BENEFIT_SHOW_DAY_COUNT, this.benefitShowDayCount);
     }
 
     @Override
@@ -126,15 +138,14 @@
 
     @Override
     public void saveMulti() {
-        com.gallatec.multi.MultiLanguageHelper lh = com.gallatec.multi.MultiLanguageHelper.instance;
         // Writes all seven fields under the same keys as loadMulti, so the two round-trip.
-        lh.getStore().put("AppWidget", "historyShowTotalCount", this.historyShowTotalCount);
-        lh.getStore().put("AppWidget", "historyShowDate", this.historyShowDate);
-        lh.getStore().put("AppWidget", "benefitShowTotalCount", this.benefitShowTotalCount);
-        lh.getStore().put("AppWidget", "benefitShowDate", this.benefitShowDate);
-        lh.getStore().put("AppWidget", "historyShowDayCount", this.historyShowDayCount);
-        lh.getStore().put("AppWidget", "isGetWidgetAward", this.isGetWidgetAward);
-        lh.getStore().put("AppWidget", "benefitShowDayCount", this.benefitShowDayCount);
+        writeStore(KEY_HISTORY_SHOW_TOTAL_COUNT, this.historyShowTotalCount);
+        writeStore(KEY_HISTORY_SHOW_DATE, this.historyShowDate);
+        writeStore(KEY_BENEFIT_SHOW_TOTAL_COUNT, this.benefitShowTotalCount);
+        writeStore(KEY_BENEFIT_SHOW_DATE, this.benefitShowDate);
+        writeStore(KEY_HISTORY_SHOW_DAY_COUNT, this.historyShowDayCount);
+        writeStore(KEY_IS_GET_WIDGET_AWARD, this.isGetWidgetAward);
+        writeStore(KEY_BENEFIT_SHOW_DAY_COUNT, this.benefitShowDayCount);
     }
 
     @Override
@@ -149,7 +160,33 @@
 
     @Override
     public String tableName() {
-        // Must match the "AppWidget" string used in every get and put above.
-        return "AppWidget";
+        // The same constant that every readStore and writeStore call uses.
+        return TABLE;
+    }
+
+    // All store access goes through the methods below, one per value type, so that the store
+    // receives each value with its own type and always under TABLE.
+    private static void writeStore(String key, int value) {
+        MultiLanguageHelper.instance.getStore().put(TABLE, key, value);
+    }
+
+    private static void writeStore(String key, boolean value) {
+        MultiLanguageHelper.instance.getStore().put(TABLE, key, value);
+    }
+
+    private static void writeStore(String key, String value) {
+        MultiLanguageHelper.instance.getStore().put(TABLE, key, value);
+    }
+
+    private static int readStore(String key, int fallback) {
+        return MultiLanguageHelper.instance.getStore().get(TABLE, key, fallback);
+    }
+
+    private static boolean readStore(String key, boolean fallback) {
+        return MultiLanguageHelper.instance.getStore().get(TABLE, key, fallback);
+    }
+
+    private static String readStore(String key, String fallback) {
+        return MultiLanguageHelper.instance.getStore().get(TABLE, key, fallback == null ? "" : fallback);
     }
 }
